A pixel format reports its bits per pixel, its color model id and its channel depths, but it does not say whether its samples are palette indexes, how many colors such a palette can hold, or how many bytes a row of pixels takes. Code that fills or sizes buffers has to work this out for itself, which is easy to get wrong for formats below 8 bits and for padded rows. The format should answer these questions, and should offer the smallest indexed format that fits a given number of colors. Existing formats must keep their present values and names.

The class holds its layout as a depth array, a total bit count, a color model id and a name. Those are the raw numbers, and everything a caller builds on them is left to the caller. Two derived facts matter most when pixels go into a buffer: whether a sample is a color or an index into a palette, and how long a row is in bytes. Neither can be asked of a format today.

The indexed case is the clearer gap. `rgbIndexed8Bpp`, `rgbIndexed4Bpp`, `rgbIndexed2Bpp` and `rgbIndexed1Bpp` pass one depth, the matching bit count, color model id 1 and a label. The label is the only value that says "Indexed". The format just above them, with depths 5, 5, 5 and 1 and 16 bits, also passes color model id 1, so the id alone cannot tell an indexed format from a direct one.

A caller could combine the id with the channel count, since each indexed factory has exactly one channel. That holds for the values I have here, but it is a coincidence of the table and not a statement by the format. Searching the name for a word would be worse, because the name is descriptive text. I prefer to have the factories say it outright, so the constructor takes one more value, a boolean, and the four indexed factories pass true.

I do not want every direct format to carry an extra `false`. A second private constructor keeps the present four-argument shape and delegates with `false`, so factories that describe direct colors stay as they are. The five-argument constructor does the real work and keeps the comment about how the name is built. Both are private, so nothing outside the class gains a way to invent formats.

Once the flag exists, the palette size follows from it. An indexed format with n bits per pixel addresses 1 << n entries, so the four formats give 2, 4, 16 and 256. For a direct format I return 0 and do not throw, because "no palette" is a sensible answer for code that allocates a table or decides whether to write one. The comment on the method states that, so nobody mistakes 0 for an error.

The reverse question comes up as well: given a number of colors, which indexed format is enough? `ArgbPixelSource` already returns the 1, 2 and 4 bit formats in separate places, so a choice of this kind probably exists there in some form. I leave that class alone, but the rule belongs next to the formats. The new static factory walks the four formats from narrowest to widest and returns the first whose palette holds the count.

Taking the limits from `getPaletteSize` means the thresholds are not written a second time. With 2 colors it returns the 1 bit format, with 3 the 2 bit one, with 16 the 4 bit one, and with 17 the 8 bit one. With 257 no candidate fits and it throws an `IllegalArgumentException` that names the count. A count of 0 or less makes no sense for a palette, so it takes the same exception and does not quietly yield the 1 bit format.

The row length is where a slip costs most. `GrayAlphaToBgraConverter` receives a line size as a number beside the destination format, so some code has to compute it. For a 1 bit format and a width of 10, the present class offers only the bit count, and the tempting expression width * bits / 8 gives 1 byte, which drops two pixels. The right answer is (10 + 7) / 8, which is 2, and the new method returns that.

Some layouts also pad each row to a multiple of a few bytes. With 24 bits and a width of 3 the packed row is 9 bytes, and padded to 4 it is 12. I offer both forms as overloads: the one-argument version means packed rows and passes an alignment of 1 to the other, so there is a single formula. The alignment stays a parameter, because padding is a property of the file or buffer and not of the pixel format.

Overflow deserves care. A row of 100,000,000 pixels at 32 bits is 3,200,000,000 bits, which does not fit in an int, although the row is only 400,000,000 bytes and does fit. Computing in int would give a wrong, even negative, size. The multiplication therefore runs in long and only the final byte count is checked. If that exceeds the int range, I throw an `ArithmeticException`, since no Java byte array could hold such a row anyway.

A negative width or an alignment below 1 is a caller's mistake, and each gets an `IllegalArgumentException` carrying the bad value. An alignment of 0 would otherwise end in a bare division by zero, which says nothing about the cause. A width of 0 is allowed and gives 0 bytes for any alignment, because an empty row needs no storage and padding nothing to a multiple of 4 is still nothing.

Equality needs a moment's thought, since the header says it looks at the name alone. The new flag is not part of the name, and I keep it so: the four indexed labels each name their own bit count, and the name is built from the label and the depths exactly as before. Adding the flag to the text would change what the format prints, which nobody needs. The header comment only has to mention the flag, the row size and the second constructor.

Existing callers should notice nothing. `PixelConverterFactory` compares `getBitsPerPixel` and `getColorModelId` with plain numbers, and `PngImageCodec` hands `rgbIndexed8Bpp` to its settings as an encoder. The indexed factories still pass the same depths, bit counts, id and labels, and the two getters are untouched. Moving converters over to the new answers is separate work, because each place has to be checked for the padding it expects.

A test should pin the palette sizes 2, 4, 16 and 256 and a 0 for a direct format such as `rgb24Bpp`. It should check the chooser on both sides of each limit, plus 0 and 257 for the exception. For rows I want width 10 at 1 bit giving 2, width 3 at 24 bits giving 9 packed and 12 padded to 4, width 0 giving 0, and the 100,000,000 pixel case giving 400,000,000. Finally, the names of the four indexed formats should be compared with their present text.

@@ -1,7 +1,9 @@
 /*
  * Describes a pixel layout as immutable data: per-channel bit depths, total bits per pixel, a
- * color model id and a descriptive name. Formats are obtained only through the static factories,
- * which pass their values to the private constructor. The constructor builds the name from the
+ * color model id, whether the samples are palette indexes, and a descriptive name. From these it
+ * also derives the palette size and the byte length of a row of pixels.
+ * Formats are obtained only through the static factories, which pass their values to one of the
+ * private constructors. The constructor builds the name from the
  * label plus the channel depths. Equality and hashing look at that name alone, so two formats
  * match when their labels and depth lists match.
  */
@@ -17,15 +19,25 @@
 	private final int bitsPerPixel;
 	private String name;
 	private final int colorModelId;
+	private final boolean indexed;
+	
+	/**
+	 * For direct formats, whose channels hold the color values themselves.
+	 */
+	private PixelFormat(int []channelDepths, int bitsPerPixel, int colorModelId, String name)
+	{
+		this(channelDepths, bitsPerPixel, colorModelId, name, false);
+	}
 	
 	/**
 	 * The stored name is the label, then ", used channels: ", then the depths, so it encodes both
 	 * the format label and its channel layout.
 	 */
-	private PixelFormat(int []channelDepths, int bitsPerPixel, int colorModelId, String name)
+	private PixelFormat(int []channelDepths, int bitsPerPixel, int colorModelId, String name, boolean indexed)
 	{
 		super();
 		this.colorModelId = colorModelId;
+		this.indexed = indexed;
 		this.channelDepths = channelDepths;
 		this.bitsPerPixel = bitsPerPixel;
 		this.name = StringUtil.concat(PixelFormat.this.name, StringUtil.concat(new String[] {name, ", used channels: "}));
@@ -71,27 +83,65 @@
 	
 	public static PixelFormat rgbIndexed8Bpp()
 	{
-		return new PixelFormat(new int[] {8}, 8, 1, "RgbIndexed8Bpp");
+		return new PixelFormat(new int[] {8}, 8, 1, "RgbIndexed8Bpp", true);
 	}
 	
 	public static PixelFormat rgbIndexed4Bpp()
 	{
-		return new PixelFormat(new int[] {4}, 4, 1, "RgbIndexed4Bpp");
+		return new PixelFormat(new int[] {4}, 4, 1, "RgbIndexed4Bpp", true);
 	}
 	
 	public static PixelFormat rgbIndexed2Bpp()
 	{
-		return new PixelFormat(new int[] {2}, 2, 1, "RgbIndexed2Bpp");
+		return new PixelFormat(new int[] {2}, 2, 1, "RgbIndexed2Bpp", true);
 	}
 	
 	public static PixelFormat rgbIndexed1Bpp()
 	{
-		return new PixelFormat(new int[] {1}, 1, 1, "RgbIndexed1Bpp");
+		return new PixelFormat(new int[] {1}, 1, 1, "RgbIndexed1Bpp", true);
+	}
+	
+	/**
+	 * Picks the indexed format with the fewest bits per pixel whose palette holds colorCount
+	 * colors. Throws IllegalArgumentException if no indexed format fits the count.
+	 */
+	public static PixelFormat rgbIndexedFor(int colorCount)
+	{
+		// Ordered from narrowest to widest, so the first match is the smallest one.
+		PixelFormat[] formats = new PixelFormat[] {
+			rgbIndexed1Bpp(), rgbIndexed2Bpp(), rgbIndexed4Bpp(), rgbIndexed8Bpp()};
+
+		for(int i = 0; i < formats.length; i++)
+		{
+			if(colorCount > 0 && colorCount <= formats[i].getPaletteSize())
+			{
+				return formats[i];
+			}
+		}
+
+		throw new IllegalArgumentException("No indexed format for a color count of " + colorCount);
 	}
 	
 	public int getColorModelId()
 	{
 		return this.colorModelId;
+	}
+	
+	/**
+	 * True if a sample is an index into a palette. The color model id does not tell this, because
+	 * indexed and direct RGB formats share it.
+	 */
+	public boolean isIndexed()
+	{
+		return this.indexed;
+	}
+	
+	/**
+	 * The number of palette entries a sample can address, or 0 for a format without a palette.
+	 */
+	public int getPaletteSize()
+	{
+		return this.indexed ? 1 << this.bitsPerPixel : 0;
 	}
 	
 	public int getBitsPerPixel()
@@ -112,6 +162,44 @@
 		return depths;
 	}
 	
+	/**
+	 * The number of bytes that a row of width pixels takes without padding. A last byte that is
+	 * only partly used counts in full.
+	 */
+	public int getLineSize(int width)
+	{
+		return this.getLineSize(width, 1);
+	}
+	
+	/**
+	 * The number of bytes that a row of width pixels takes when rows are padded to a multiple of
+	 * alignment bytes.
+	 */
+	public int getLineSize(int width, int alignment)
+	{
+		if(width < 0)
+		{
+			throw new IllegalArgumentException("Negative width: " + width);
+		}
+
+		if(alignment < 1)
+		{
+			throw new IllegalArgumentException("Alignment must be at least 1: " + alignment);
+		}
+
+		// The bit count of a wide row can pass the int range while its byte count still fits, so
+		// the arithmetic runs in long.
+		long packedSize = ((long)width * this.bitsPerPixel + 7) / 8;
+		long alignedSize = (packedSize + alignment - 1) / alignment * alignment;
+
+		if(alignedSize > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Row of " + width + " pixels is too long");
+		}
+
+		return (int)alignedSize;
+	}
+	
 	public static PixelFormat yCbCr()
 	{
 		return new PixelFormat(new int[] {8, 8, 8}, 24, 3, "YCbCr");
